Mastering the skill strengthens only the slotted passives: speed and jump rise from 1 to 3 and the attack bonus from 6 to 12. Meditation stays exactly the same at 999 mastery and at 1000. It always restores 10% of maximum health per second and always costs 100 magicules. Meditation is also the mode that earns mastery, so finishing the grind should improve it too. Once mastered, Meditation should restore 20% of maximum health per second and cost 50 magicules. It should switch over on the same tick as the passives, and the class description should say so.

Today the only mastery check is inside `onTick`, as a local `boolean mastered = instance.getMastery() >= getMaxMastery();`. It picks the speed and jump amplifiers (3 or 1) and the attack boost (12.0 or 6.0). `onHeld` never looks at mastery. In mode 2 it computes `healthGain = maxHealth * 0.10f` every twentieth held tick and adds a mastery point every fortieth. `magiculeCost` returns a flat 100 for mode 2. So the mode that players hold to grind mastery gives nothing back once the grind ends. The header comment lists only the speed, jump and attack changes, which matches the code but shows the gap.

The mastery test now needs to appear in three places: `onTick`, `onHeld` and `magiculeCost`. Copying the comparison three times risks one copy drifting, for example a `>` slipping in where `>=` belongs, and then Meditation would switch over a tick later than the passives or never. I want one private helper, `isMastered(ManasSkillInstance)`, that holds the `>=` comparison against `getMaxMastery()`. All three call sites will use it. The comment about 999 still giving the lower levels moves onto that helper, because that is where the rule will live. `onTick` keeps its local `mastered` but fills it from the helper, so the rest of that branch is unchanged.

For the heal, the literal `0.10f` becomes one of two named fractions: `MEDITATION_HEAL_FRACTION` at 0.10f and `MASTERED_MEDITATION_HEAL_FRACTION` at 0.20f. They sit next to `ATTACK_BOOST_ID` so the tuning numbers are in one place. `onHeld` picks the fraction through `isMastered(instance)` and multiplies by `player.m_21233_()`, just as it multiplies by 0.10f now. The `Math.min(currentHealth + healthGain, maxHealth)` clamp stays, so a doubled gain still cannot push health above the maximum. The inline comment that works through the example needs new numbers for the mastered case.

Here is an example. A player with a maximum of 20 is at 17 health, holding Meditation at tick 20. Under the present lines the gain is 2 and health becomes min(19, 20) = 19. Under the new lines the result is the same below 1000 mastery. At 1000 mastery the gain is 4 and health becomes min(21, 20) = 20. A player with a maximum of 40 at 10 health gets 4 per second unmastered and 8 per second mastered, so 14 against 18 after that tick.

For the cost, the mode 2 case in `magiculeCost` becomes `isMastered(instance) ? 50 : 100`. `magiculeCost` already receives a `ManasSkillInstance`, the same type `onTick` reads mastery from, so the helper fits without any cast. Mode 1 stays at 50, and the default branch still costs 0. Halving the price matters more than it might seem. `onHeld` calls `SkillHelper.outOfMagicule(entity, instance)` on every held tick, and that call most likely charges `magiculeCost` each time. The flat 100 is therefore probably paid twenty times a second.

There is one side effect to name. `onPressed` runs `SkillHelper.outOfMagicule` before checking the mode, and its comment says the cost check still runs for mode 2. A mastered player who taps Meditation instead of holding it will now pay 50 rather than 100 for that no-op press. That follows from routing every Meditation cost through the same method, and I think it is the consistent result, so I'll leave `onPressed` as it is.

I considered a different route: keep `magiculeCost` flat and refund part of the cost inside `onHeld`. That would split one price across two methods and still show 100 anywhere the cost is read through `magiculeCost`, for example probably in a skill tooltip. Putting the scaling in `magiculeCost` keeps the shown price and the charged price the same. I also considered a smoother curve based on the fraction of mastery reached. But `onTick` uses a hard step at exactly 1000 for every passive that mastery changes, and Meditation should follow that same step so the skill has one clear "mastered" moment.

Edge cases: mastery gain in `onHeld` continues unchanged past 1000. Whatever `addMasteryPoint` does at the cap stays its concern, not this change's. The `heldTicks % 20 == 0` test still fires at tick 0, so the first heal still comes the moment the hold starts, now at the larger amount when mastered. The slowness applied during the hold is untouched. Because `isMastered` reads mastery fresh on each call, the tick that takes mastery from 999 to 1000 switches the passives, the heal and the cost together on the next evaluation. No state is cached anywhere.

The header comment has to grow to cover Meditation's two new mastery effects. Otherwise the class description would again list only part of what 1000 mastery does. The constant names are private, and no method signature changes. `NomadUnique::new` in the registry still builds the skill exactly as before.

A test should pin down that `magiculeCost` in mode 2 returns 100 at 999 mastery and 50 at 1000, and that mode 1 stays at 50 in both cases. It should check that a held Meditation tick at heldTicks 20 on a 20-health player at 10 health leaves 12 unmastered and 14 mastered, and that the mastered heal clamps at the maximum from 17. It should also check that `onTick` still gives speed level 3 and an attack modifier of 12.0 at exactly 1000, which confirms that moving the comparison into the helper kept the `>=`.

@@ -4,7 +4,9 @@
  * gives passive effects, one while toggled and several while slotted, plus an attack damage
  * modifier kept under a fixed UUID, and ticking keeps running while that modifier is present so it
  * can be taken off once the skill leaves the slot. Reaching getMaxMastery (1000) raises the speed
- * and jump amplifiers from 1 to 3 and the attack bonus from 6 to 12.
+ * and jump amplifiers from 1 to 3 and the attack bonus from 6 to 12, and it also improves
+ * Meditation: its healing rises from 10% to 20% of maximum health per second and its magicule
+ * cost drops from 100 to 50.
  */
 package com.vellanex.tensuraregrowthaddon.ability.skill.unique;
 
@@ -37,6 +39,13 @@
      */
     private static final UUID ATTACK_BOOST_ID = UUID.fromString("6a1c1f88-c2fc-4423-8322-f247bc07c7c1");
 
+    /**
+     * Share of maximum health that Meditation restores each second, before and after the skill is
+     * mastered.
+     */
+    private static final float MEDITATION_HEAL_FRACTION = 0.10f;
+    private static final float MASTERED_MEDITATION_HEAL_FRACTION = 0.20f;
+
     public NomadUnique() {
         super(SkillType.UNIQUE);
     }
@@ -54,6 +63,15 @@
     @Override
     public int getMaxMastery() {
         return 1000;
+    }
+
+    /**
+     * Mastery counts only once it reaches getMaxMastery, so 999 still gives the lower levels. The
+     * slotted passives, Meditation's healing and Meditation's cost all use this one check, so they
+     * switch over on the same tick.
+     */
+    private boolean isMastered(ManasSkillInstance instance) {
+        return instance.getMastery() >= getMaxMastery();
     }
 
     @Override
@@ -93,7 +111,7 @@
         double cost = 0;
         switch (instance.getMode()) {
             case 1 -> cost = 50;  // Portable Trunk
-            case 2 -> cost = 100; // Meditation
+            case 2 -> cost = isMastered(instance) ? 50 : 100; // Meditation, halved once mastered
         }
         return cost;
     }
@@ -119,9 +137,7 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 240, 4, false, false, false));
         }
         if (isInSlot(entity)) {
-            // Mastery counts only once it reaches getMaxMastery, so 999 still gives the lower
-            // levels.
-            boolean mastered = instance.getMastery() >= getMaxMastery();
+            boolean mastered = isMastered(instance);
             int speedLevel = mastered ? 3 : 1;
             int jumpLevel = mastered ? 3 : 1;
             int miningFatigueLevel = 999;
@@ -177,13 +193,15 @@
             // stops.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, slowness, true, false));
 
-            // Regenerate 10% of health per second
+            // Regenerate 10% of health per second, or 20% once mastered
             if (heldTicks % 20 == 0) { // Check if a second has passed (20 ticks = 1 second)
-                // With a maximum of 20, each second adds 2, and a reading of 19 becomes min(21,
-                // 20) = 20, never above the maximum.
+                // With a maximum of 20, each second adds 2 (4 once mastered), and a reading of 19
+                // becomes min(21, 20) = 20 (min(23, 20) = 20 once mastered), never above the
+                // maximum.
                 float currentHealth = player.m_21223_();
                 float maxHealth = player.m_21233_();
-                float healthGain = maxHealth * 0.10f;
+                float healFraction = isMastered(instance) ? MASTERED_MEDITATION_HEAL_FRACTION : MEDITATION_HEAL_FRACTION;
+                float healthGain = maxHealth * healFraction;
                 player.m_21153_(Math.min(currentHealth + healthGain, maxHealth));
             }
 
